On the hymn reading screen, the reader can make the lyrics bigger or smaller and switch to dark colours. Neither choice is kept. Every time a hymn, chorus or chord sheet is opened, and every time the screen is rotated or recreated, the text goes back to the layout's size and the light colours. Someone who reads many hymns in a row has to repeat the same taps on each one.

The chosen text size and night mode should be remembered and applied whenever the screen opens. There should also be a quick way to return to the original text size.

Today the reading adjustments live only in the views and in one field. The minus branch of onButton reads getTextSize from textview_letter_hymn and multiplies it by .95f. The plus branch multiplies it by 1.1f. Each branch writes the result back in pixels. The night branch flips nightMode and repaints the icon, the text colour and the action bar background. Nothing is written anywhere else, so the activity is built from scratch on every launch and every configuration change. The text then returns to whatever size and colour the layout defines. That is the gap: the adjustment works for the current screen and is then lost.

The fix I want is to persist both choices in the app's own SharedPreferences. When the screen is created, the saved values are applied on top of the layout defaults. Each change writes the new value immediately with apply(). The restore step therefore covers a rotation mid-reading as well as opening the next hymn.

I prefer this over onSaveInstanceState. Instance state would survive rotation but not the usual flow, where the reader goes back to the list and opens another hymn. That flow is the common case, and it is the one that hurts.

The two font branches in onButton are also awkward to extend as they stand. Their conditions are written as "fontSize < 60 && fontSize > 25 || fontSize >= 60" and "fontSize < 60 && fontSize > 25 || fontSize <= 25". The existing comments already admit these reduce to "> 25" for shrinking and "< 60" for growing. The code calls findViewById twice for the same view, and the limits and factors are bare numbers.

Since both branches now also have to save the size, I fold them into one changeFontSize method that takes the factor. Shrinking, a factor below one, is accepted only when the result is above MIN_FONT_SIZE_PX. Growing is accepted only when the result is below MAX_FONT_SIZE_PX. This is exactly the reduced condition of today, not a new "strictly between" rule. The difference matters: a layout size outside the range keeps behaving as it does now. A large default can still shrink, and a small one can still grow. SHRINK_FACTOR and GROW_FACTOR carry the .95f and 1.1f values unchanged.

Two examples carry over exactly. A 30 px text shrinks to 28.5, which is above 25, so it is applied and now also saved as 28.5 under PREF_FONT_SIZE. A 56 px text would grow to 61.6, which is not below 60, so nothing is applied and nothing is saved. Under the present lines the first case also gives 28.5, but it is forgotten when the activity goes away. Under the new lines, the next hymn opens at 28.5.

The night branch gets the same treatment. The colour-switching body moves into applyNightMode(boolean), which sets the icon, the text colour, the action bar background and nightMode together. A small toggleNightMode flips the state through it and stores nightMode under PREF_NIGHT_MODE. The drawables and colours used stay exactly ic_night_on_1 with colorwhite and background_001 for dark, and ic_night_off_1 with txtcolor and fundobege for light. A click therefore looks the same as today. That matters because the program's tests read the action bar background colour after clicking the night button.

For restoring, I am deliberately conservative. restoreReadingPreferences applies a size only when a positive value was saved; the default for a missing key is 0f. It switches to night mode only when the saved value is 1. A first visit therefore leaves the layout completely untouched. I do not call applyNightMode(false) on startup, because I would be forcing the light colours over whatever the layout declares, which is a change nobody asked for.

Saved sizes need no clamping on restore. Every stored value is either one that passed the shrink or grow check, or it was never written. A size above 60 can be saved only by shrinking from an even larger layout default, and the reader already saw it on screen, so reapplying it is correct.

The other half of the request is a way back to the original size. After several hops the reader may not remember where they started, and the steps of .95 and 1.1 do not cancel out exactly. In onCreate I remember the layout's size in defaultFontSizePx before applying any saved size. I then attach one long-click listener to both imageButton_minus and imageButton_plus that calls resetFontSize. That method reapplies defaultFontSizePx and removes the saved key, so the next screen also opens at the layout size.

I use a long press rather than a new button because the layout already has the two size buttons and this needs no new view. The ordinary taps still reach onButton through the layout's click handling. The long-click listener returns true, so a long press does not also trigger a size step.

Ordering in onCreate matters. The hymn text is set first, then updateFavoriteIcon runs, and only then is the default size captured and the preferences restored. This ensures defaultFontSizePx is the layout's value and not a restored one. readingPrefs is assigned inside restoreReadingPreferences, which runs before any button can be clicked. The save paths in changeFontSize, toggleNightMode and resetFontSize can therefore rely on it being set.

The preferences file and keys are new and private to this screen, so nothing already stored depends on them. The keys are public constants, so a settings screen or a test can read them later. I also update the class header and the nightMode field comment, which describe what the reader can adjust and where nightMode comes from. Those comments now need to mention that the value starts from the saved preference.

A test should pin down several things. Shrinking once from a known size and recreating the activity should yield the shrunk size. Toggling night mode and recreating should yield the background_001 action bar and the ic_night_on_1 state with nightMode equal to 1. Toggling twice should store 0 and reopen in light colours. A long press on either size button should restore the captured layout size and clear PREF_FONT_SIZE. A refused step, such as growing past 60, should leave the stored value unchanged. One case should also confirm that a fresh install with empty preferences keeps the layout's size and colours exactly as before.

@@ -2,7 +2,9 @@
  * Shows one hymn, chorus or chord sheet chosen on the previous screen and lets the reader adjust
  * it. Text comes from FenrovioDatabase according to the type and number passed as intent extras,
  * and onButton routes every toolbar click to font size, night mode, favorite, share or audio
- * handling. Audio is fetched by HymnDownloadTask into the shared mediaPlayer field, and the
+ * handling. The chosen text size and night mode are kept in shared preferences and applied again
+ * whenever the screen opens, and a long press on either size button returns the text to the
+ * layout's size. Audio is fetched by HymnDownloadTask into the shared mediaPlayer field, and the
  * isPlaying and needsDownload flags decide whether the next tap downloads, resumes or pauses. Ads
  * start only through initAds, which loads an interstitial shown on back press and an adaptive
  * banner.
@@ -21,6 +23,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -67,6 +70,30 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
 
+    /**
+     * Reading preferences are kept in this file so that the chosen text size and night mode
+     * survive leaving the screen, rotating it and restarting the app.
+     */
+    public static final String READING_PREFS = "letter_reading_prefs";
+    /**
+     * Saved text size in pixels, as getTextSize returns it. Missing until the reader changes the
+     * size, and removed again when the size is reset.
+     */
+    public static final String PREF_FONT_SIZE = "font_size_px";
+    /**
+     * Saved night mode, 1 for dark colors and 0 for light ones.
+     */
+    public static final String PREF_NIGHT_MODE = "night_mode";
+
+    /**
+     * Shrinking is applied only when the result stays above MIN_FONT_SIZE_PX, and growing only
+     * when the result stays below MAX_FONT_SIZE_PX. Both limits are in pixels.
+     */
+    public static final float MIN_FONT_SIZE_PX = 25f;
+    public static final float MAX_FONT_SIZE_PX = 60f;
+    public static final float SHRINK_FACTOR = .95f;
+    public static final float GROW_FACTOR = 1.1f;
+
     public AdManager adConsentInfo;
     /**
      * Set on the first initAds call so that later calls return at once.
@@ -83,9 +110,21 @@
     /**
      * hymnType picks the source and the layout: 0 and 5 are hymns, 1 choruses and 2 chord sheets
      * shown as HTML; any other value loads no text. favoriteState mirrors the database flag (1
-     * favorite, 0 not), and nightMode is 1 while dark colors are on.
+     * favorite, 0 not), and nightMode is 1 while dark colors are on; it starts from the saved
+     * preference when one exists.
      */
     public int hymnNumber, hymnType, favorite, favoriteState = 0, nightMode = 0;
+
+    /**
+     * Set in restoreReadingPreferences during onCreate, before any button can be clicked.
+     */
+    public SharedPreferences readingPrefs;
+
+    /**
+     * Text size in pixels given by the layout, read before any saved size is applied; a long press
+     * on either size button returns to it.
+     */
+    public float defaultFontSizePx;
 
     /**
      * isPlaying tracks the play button's state rather than the player's. needsDownload stays true
@@ -168,6 +207,23 @@
 
         // Verifica ícone do botão de favorito para hino nos favoritos ou fora dele
         updateFavoriteIcon();
+
+        // Text size and night mode chosen earlier are applied on top of the layout defaults. The
+        // layout size is remembered first so that a long press can return to it.
+        defaultFontSizePx = ((TextView) findViewById(R.id.textview_letter_hymn)).getTextSize();
+        restoreReadingPreferences();
+
+        // A long press on either size button resets the text size; ordinary taps still reach
+        // onButton, and returning true keeps a long press from also changing the size.
+        View.OnLongClickListener resetFontSizeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFontSize();
+                return true;
+            }
+        };
+        findViewById(R.id.imageButton_minus).setOnLongClickListener(resetFontSizeListener);
+        findViewById(R.id.imageButton_plus).setOnLongClickListener(resetFontSizeListener);
 
         // Verificar se a permissão é concedida
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -324,33 +380,71 @@
         return "";
     }
 
+    /**
+     * Reads the saved reading preferences and applies them. A missing size leaves the layout's
+     * size in place, and night mode is switched on only when it was saved as on, so a first visit
+     * looks exactly as the layout defines it.
+     */
+    public final void restoreReadingPreferences() {
+        readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+
+        float savedSize = readingPrefs.getFloat(PREF_FONT_SIZE, 0f);
+        if (savedSize > 0f) {
+            applyFontSize(savedSize);
+        }
+        if (readingPrefs.getInt(PREF_NIGHT_MODE, 0) == 1) {
+            applyNightMode(true);
+        }
+    }
+
+    /**
+     * Multiplies the current text size by factor and, if the result is allowed, applies and saves
+     * it. A factor below 1 shrinks and needs a result above MIN_FONT_SIZE_PX: 30 px becomes 28.5
+     * and is applied, while 26 px would become 24.7 and is refused. A factor of 1 or more grows
+     * and needs a result below MAX_FONT_SIZE_PX: 50 px becomes 55 and is applied, while 56 px would
+     * become 61.6 and is refused. Returns whether the size changed.
+     */
+    public final boolean changeFontSize(float factor) {
+        TextView letterHymn = findViewById(R.id.textview_letter_hymn);
+        float fontSize = letterHymn.getTextSize() * factor;
+
+        boolean allowed = factor < 1f
+                ? fontSize > MIN_FONT_SIZE_PX
+                : fontSize < MAX_FONT_SIZE_PX;
+        if (!allowed) {
+            return false;
+        }
+
+        applyFontSize(fontSize);
+        readingPrefs.edit().putFloat(PREF_FONT_SIZE, fontSize).apply();
+        return true;
+    }
+
+    /**
+     * Sets the hymn text size in pixels without saving it.
+     */
+    public final void applyFontSize(float sizePx) {
+        TextView letterHymn = findViewById(R.id.textview_letter_hymn);
+        letterHymn.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Returns the text to the layout's size and forgets the saved size, so the next screen also
+     * opens at the layout's size.
+     */
+    public final void resetFontSize() {
+        applyFontSize(defaultFontSizePx);
+        readingPrefs.edit().remove(PREF_FONT_SIZE).apply();
+    }
+
     @SuppressLint("NonConstantResourceId")
     public void onButton(View v) {
 
         if (v.getId() == R.id.imageButton_minus) {
-            // Diminuir o tamanho da fonte
-
-            TextView textView = findViewById(R.id.textview_letter_hymn);
-            // Shrinks by 5 percent, and the condition reduces to fontSize > 25 px. For example, 30
-            // px becomes 28.5 and is applied, while 26 px would become 24.7 and is refused.
-            float fontSize = textView.getTextSize() * .95f;
-            if (fontSize < 60 && fontSize > 25 || fontSize >= 60)
-            {
-                TextView textView2 = findViewById(R.id.textview_letter_hymn);
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            }
+            // Diminuir o tamanho da fonte; the new size is saved when it is applied.
+            changeFontSize(SHRINK_FACTOR);
         } else if (v.getId() == R.id.imageButton_plus) {
-            TextView textView = findViewById(R.id.textview_letter_hymn);
-            float fontSize = textView.getTextSize();
-            // Grows by 10 percent, and the condition reduces to fontSize < 60 px. For example, 50
-            // px becomes 55 and is applied, while 56 px would become 61.6 and is refused. Sizes
-            // are in pixels, as getTextSize returns them.
-            fontSize = 1.1f * textView.getTextSize();
-            if (fontSize < 60 && fontSize > 25 || fontSize <= 25) {
-                TextView textView2 = findViewById(R.id.textview_letter_hymn);
-                textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-            }
-
+            changeFontSize(GROW_FACTOR);
         } else if (v.getId() == R.id.imagebutton_download) {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -414,25 +508,8 @@
             }
         }
         else if (v.getId() == R.id.imagebutton_night) {
-            // Toggles the text and action bar between light and dark colors, with nightMode
-            // recording the current choice.
-            if (nightMode == 1) {
-                ((ImageButton)findViewById(R.id.imagebutton_night)).setImageResource(R.drawable.ic_night_off_1);
-
-                nightMode = 0;
-                ((TextView)findViewById(R.id.textview_letter_hymn)).setTextColor(getResources().getColor(R.color.txtcolor));
-
-                ((LinearLayout)findViewById(R.id.linear_layout_for_action_bar)).setBackgroundResource(R.color.fundobege);
-
-            } else {
-                ((ImageButton)findViewById(R.id.imagebutton_night)).setImageResource(R.drawable.ic_night_on_1);
-
-                nightMode = 1;
-                ((TextView)findViewById(R.id.textview_letter_hymn)).setTextColor(getResources().getColor(R.color.colorwhite));
-
-                ((LinearLayout)findViewById(R.id.linear_layout_for_action_bar)).setBackgroundResource(R.color.background_001);
-
-            }
+            // Toggles the text and action bar between light and dark colors and saves the choice.
+            toggleNightMode();
         }
         else if (v.getId() == R.id.imagebutton_fav)
         {
@@ -580,6 +657,36 @@
         }
     }
 
+    /**
+     * Switches between light and dark colors and saves the new nightMode value.
+     */
+    public final void toggleNightMode() {
+        applyNightMode(nightMode != 1);
+        readingPrefs.edit().putInt(PREF_NIGHT_MODE, nightMode).apply();
+    }
+
+    /**
+     * Sets the night icon, the text color and the action bar background for dark (on) or light
+     * colors, with nightMode recording the current choice. Nothing is saved here.
+     */
+    public final void applyNightMode(boolean on) {
+        if (on) {
+            ((ImageButton)findViewById(R.id.imagebutton_night)).setImageResource(R.drawable.ic_night_on_1);
+
+            nightMode = 1;
+            ((TextView)findViewById(R.id.textview_letter_hymn)).setTextColor(getResources().getColor(R.color.colorwhite));
+
+            ((LinearLayout)findViewById(R.id.linear_layout_for_action_bar)).setBackgroundResource(R.color.background_001);
+        } else {
+            ((ImageButton)findViewById(R.id.imagebutton_night)).setImageResource(R.drawable.ic_night_off_1);
+
+            nightMode = 0;
+            ((TextView)findViewById(R.id.textview_letter_hymn)).setTextColor(getResources().getColor(R.color.txtcolor));
+
+            ((LinearLayout)findViewById(R.id.linear_layout_for_action_bar)).setBackgroundResource(R.color.fundobege);
+        }
+    }
+
     @Override
     @SuppressLint("MissingSuperCall")
     public final void onBackPressed() {
